A category page always mixes PPT and Word templates from the office list. The screen that builds the pages cannot make a page show only slides or only documents, so a user who wants one kind must scroll past the other. Pages should be able to limit themselves to one type. Pages created the way they are today should keep showing both types in the same order.

Today onCreateView reads the category id from the arguments and asks ApiClient.getOffice for everything. In onSuccess it copies getPpts and then getWords into one list, skipping a null list. It then adds to the adapter each item whose cateid equals the page's id. Nothing in the arguments can narrow which of the two lists is used, so every page holds both kinds. The only input a page takes is the cateid that newInstance stores in the Bundle.

The choice of types belongs with the category id, in the fragment's arguments. The existing javadoc already explains why: arguments survive when the framework re-creates the fragment, and a field would not. I want two booleans stored under their own keys, and a second newInstance that takes them. The one-argument newInstance passes true for both, so the call in MaterialFragment2 that passes only a cateid compiles unchanged and gets the same page it gets now. I prefer two flags to a single type string because the flags line up one-to-one with the two null-checked addAll lines. Each check only gains a condition, and no new vocabulary has to match anything the server sends.

When reading the flags I use getBoolean with a default of true rather than false. An arguments Bundle that lacks the keys then behaves exactly like today. The PPT-before-Word order stays, so grid positions still match the adapter's data in the order items were added, which the click listener depends on. If both flags are false, nothing is copied and the grid stays empty, the same state as a category with no items. I say so in the new javadoc. The inline comment about checking PPT before Word gains a note that an excluded type is skipped as well. The class javadoc, which says the grid holds every office item with this cateid, is reworded so it stays true.

Take cateid "3", with ppts holding A (cateid "3") and B (cateid "5"), and words holding C (cateid "3"). Today the grid shows A then C, and tapping position 1 sends C. With newInstance("3") the result is the same, A then C. With newInstance("3", false, true) only C is added, and position 0 sends C. With newInstance("3", true, false) only A is shown.

A test should pin down three things. The one-argument factory yields arguments whose flags read as true. The three-argument factory stores exactly the values given. A fake OfficeBean with items of both types and mixed cateids fills the adapter with only the allowed type, in its original order. A null ppts list with showPpts true should still be skipped without error.

@@ -32,19 +32,32 @@
 
 /**
  * One category page of MaterialFragment2: a grid of the office items whose cateid is this page's,
- * a tap opening MaterialTemplateInfoActivity with the item.
+ * limited to the types the page was created with, a tap opening MaterialTemplateInfoActivity with
+ * the item.
  */
 public class MaterialTemplateFragment extends BaseFragment {
     private static final String CATE_ID = "CATE_ID";
+    private static final String SHOW_PPTS = "SHOW_PPTS";
+    private static final String SHOW_WORDS = "SHOW_WORDS";
 
     /**
      * The id is passed as an argument, not a field, so the framework restores it when it
-     * re-creates the fragment.
+     * re-creates the fragment. The page shows both PPT and Word items.
      */
     public static MaterialTemplateFragment newInstance(String cateid) {
+        return newInstance(cateid, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but limits the page to PPT items, Word items or both. The choice
+     * is kept in the arguments along with the id. With both false the grid stays empty.
+     */
+    public static MaterialTemplateFragment newInstance(String cateid, boolean showPpts, boolean showWords) {
         MaterialTemplateFragment fragment = new MaterialTemplateFragment();
         Bundle args = new Bundle();
         args.putString(CATE_ID, cateid);
+        args.putBoolean(SHOW_PPTS, showPpts);
+        args.putBoolean(SHOW_WORDS, showWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +77,17 @@
             startActivity(intent);
         });
         String cateid = requireArguments().getString(CATE_ID);
+        // Missing flags mean the type is shown, as for pages made with newInstance(String).
+        boolean showPpts = requireArguments().getBoolean(SHOW_PPTS, true);
+        boolean showWords = requireArguments().getBoolean(SHOW_WORDS, true);
         ApiClient.getInstance().getOffice(new RequestCallback<OfficeBean>() {
             @Override
             public void onSuccess(OfficeBean officeBean) {
                 List<OfficeDTO> items = new ArrayList<>();
-                // PPT items are checked before Word items, and a null list is skipped.
-                if (officeBean.getPpts() != null) items.addAll(officeBean.getPpts());
-                if (officeBean.getWords() != null) items.addAll(officeBean.getWords());
+                // PPT items are checked before Word items, and a null list is skipped, as is a
+                // type this page was created without.
+                if (showPpts && officeBean.getPpts() != null) items.addAll(officeBean.getPpts());
+                if (showWords && officeBean.getWords() != null) items.addAll(officeBean.getWords());
                 for (OfficeDTO officeDTO : items) {
                     // A null cateid matches nothing. Ids compare as strings, so "3" picks only
                     // items whose cateid is exactly "3".
